A 204 response always fails to convert today: it throws a ConversionException, exactly as a 404 does. For user activity, "no content" can simply mean that the user has no trips yet, and code that wants to show an empty state has to pick that case out of an exception. Let whoever sets up UserActivityConverterImpl choose to have a 204 treated as a successful, empty result. This must be opt-in. Without it, 204 is still rejected with the same messages, and responses with any other status behave as they do now in both modes.

toUserActivityMetrics first checks the status with `status !in 200..299 || status == 204`, so 204 is singled out and refused although it lies inside the accepted range. After that, a null `schema.data` is refused as well. A response that says "the request worked and there is nothing to return" therefore ends up on the same path as a 404, and the caller gets a ConversionException in both cases.

That strictness is a reasonable default, because a caller who expects metrics may want to hear that none came. It is awkward for a caller who sees a user without trips as a normal situation. The exception built here puts the status into its message text, so telling the two cases apart probably means reading that text. The header comment already says that null lists become empty results rather than errors, so an empty result is a familiar outcome for this converter. The 204 case has no way to reach it.

I make this a choice on the converter itself, through a constructor parameter `acceptNoContent` that defaults to false. The alternative of simply dropping the 204 condition would change the outcome for everyone who relies on the exception today. Another parameter on toUserActivityMetrics does not fit either, because that function overrides the one in UserActivityConverter, and the interface would have to change with it. How to read a 204 is also more a policy for the whole converter than something that varies between two responses.

The default matters for the existing wiring. The converter is registered as a single instance through `UserActivityConverterImpl()` and bound to UserActivityConverter, so the call without arguments has to keep compiling and has to keep rejecting 204. A defaulted parameter gives both. Turning the option on is then a matter of passing true at that registration, which I leave as a separate decision.

Relaxing the status check alone is not enough. A 204 will usually have null data, so it would get past the first check and then fail the second one with "User Activity Exception: Invalid Data with status 204". The data check therefore has to exempt 204 too. I compute `noContent` once from the status and use it in both conditions. The second condition does not need to look at `acceptNoContent` again, because a 204 only gets that far when the option is on.

Take a response with status 204, a null message and null data. Under the present lines it throws "User Activity Exception with status 204", and with the default setting it still does. With `acceptNoContent` set to true, it returns a UserActivityMetricsData whose org id and user id are null and whose metrics list is empty. A response with status 200 and null data throws "User Activity Exception: Invalid Data with status 200" now and afterwards, whichever way the option is set, since a 200 without data is still a malformed answer.

The null ids deserve a remark. They are read with `schema.data?.orgId` and `schema.data?.userId`, so null data produces null for each of them without any special branch, and the existing comment already warns that either may be null. I extend that comment, because an accepted 204 makes this case far more ordinary. Callers who turn the option on should check that they do not depend on the ids being present in an empty result.

Two less usual inputs also need a defined outcome. A 204 may still carry a data object, for example one with ids but no metrics. I keep what is there instead of discarding it, so the ids survive and any metrics are converted in the normal way. A 204 may also carry a message. With the option off, the message "x" still gives "User Activity Exception: 204 - x". With the option on, the message is ignored, because there is no exception to put it in. The parameter's documentation states both points.

Tests should pin the default first: 204 throws with and without a message, and the texts stay as they are. With the option on, they should cover a 204 with null data, a 204 whose data holds ids only, and a 204 with a message, all of which return normally. It is also worth checking in that mode that 404 and a 200 with null data still throw, so that the option cannot quietly grow into a general tolerance for bad responses. The comments that call 204 rejected outright become false, so I correct them together with the conditions.

@@ -1,7 +1,8 @@
 /*
  * Validates a parsed activity response and maps it into metrics data. The public conversion checks
  * the status and data first, then maps each metric through convertMetrics, which maps that
- * metric's events through convertEvents. Null lists become empty results rather than errors.
+ * metric's events through convertEvents. Null lists become empty results rather than errors, and
+ * so does a 204 response without data if the converter is set up to accept it.
  */
 package com.selrator.appex.user.activity.networking.convert
 
@@ -12,7 +13,17 @@
 import com.selrator.appex.core.api.user.UserActivityMetricsData
 import com.selrator.appex.core.api.user.UserEvent
 
-internal class UserActivityConverterImpl : UserActivityConverter {
+/**
+ * Converts activity responses and decides which statuses count as a success.
+ *
+ * @param acceptNoContent whether a 204 response stands for a user without any activity. When true,
+ * a 204 converts like other successful responses but may come without data, which gives an empty
+ * metrics list; its message is ignored. When false, which is the default, a 204 is rejected with a
+ * [ConversionException] like a status outside the 2xx range.
+ */
+internal class UserActivityConverterImpl(
+    private val acceptNoContent: Boolean = false
+) : UserActivityConverter {
 
     /**
      * Copies each event's name, total and per-trip average into a new list, keeping input order; a
@@ -58,23 +69,35 @@
         return userActivityMetrics
     }
 
+    /**
+     * Validates the status and data of the response, then converts its ids, metrics and events.
+     *
+     * A 2xx status passes, except that 204 passes only with acceptNoContent. Every status that
+     * passes must come with data, again except 204.
+     *
+     * @throws ConversionException if the status does not pass or if required data is missing
+     */
     @Throws(ConversionException::class)
     override fun toUserActivityMetrics(schema: UserActivityResponseSchema): UserActivityMetricsData {
         val status = schema.status
-        // Only 2xx statuses other than 204 pass; for example, 404 with message "x" throws "User
-        // Activity Exception: 404 - x", and 204 is rejected even though it is in range.
-        if (status !in 200..299 || status == 204) {
+        val noContent = status == 204
+        // Only 2xx statuses pass; for example, 404 with message "x" throws "User Activity
+        // Exception: 404 - x". Although 204 is in range, it is rejected in the same way unless
+        // acceptNoContent is set.
+        if (status !in 200..299 || (noContent && !acceptNoContent)) {
             if (schema.message != null) {
                 throw ConversionException("User Activity Exception: $status - ${schema.message}")
             }
             throw ConversionException("User Activity Exception with status $status")
         }
 
-        if (schema.data == null) {
+        // A 204 only gets this far when it is accepted, and then missing data is expected.
+        if (schema.data == null && !noContent) {
             throw ConversionException("User Activity Exception: Invalid Data with status $status")
         }
 
-        // The org and user ids are passed through unchecked, so either may be null.
+        // The org and user ids are passed through unchecked, so either may be null. For an accepted
+        // 204 without data, both are null and the metrics list is empty.
         return UserActivityMetricsData(
             schema.data?.orgId,
             schema.data?.userId,
